The registration and aircraft-type pickers on the multi-field input page repeat the same handling in several places. Choosing a registration from the list and typing one by hand each show it on the button, store it, look up the matching aircraft type, take that type over and set the "type found" flag, in two near-identical copies. Showing and storing an aircraft type is written out four times. Any future change to this flow would have to be made in every copy and could easily drift apart. Each step should live in one place, and what the user sees and what gets stored must stay exactly as it is now.

Four places on this page touch the registration and aircraft type. The registrationOwnInput callback handles a registration typed through the InputBox. The acTypeOwnInput callback handles a typed aircraft type. RegistrationSelector handles a registration picked from the list, and ACTypetSelector handles a type picked from the list. Every one of them contains the same two steps: setText on ACType_Button and Eingabe_speichern with ViewTyp.Button, ACType_Button and DB.AC_TYPE. The two registration paths go further and are identical line for line. They set Registration_Button's text, store DB.REGISTRATION, call SIP_Listener.AC_Listener with the registration, store the type when the result is non-empty and set ACType_gefunden to true, and otherwise set the flag to false. The only differences are the variable name (text or Selection) and the indentation.

The weakness is plain duplication. The doc comment on RegistrationSelector already says that its pick "follows the same store-then-look-up-type path as registrationOwnInput". Today that promise is kept only because somebody copied the code carefully. Suppose the lookup gains a condition, or the flag handling changes. Then one copy gets updated and the other quietly stays behind. The acTypeOwnInput callback also has a leftover nested `if (text.length()>0)` inside an identical outer check, which adds noise and nothing else.

I plan two small private helpers placed right after acTypeOwnInput. The first shows a given type on ACType_Button and stores it under DB.AC_TYPE. It leaves ACType_gefunden alone, because each caller treats the flag differently. The second shows and stores a registration, runs AC_Listener, hands a non-empty type to the first helper, and sets ACType_gefunden to true or false. With these in place, the registration branches of registrationOwnInput and RegistrationSelector shrink to one call each. The typed-type path and the list-type path also become one call each, plus the flag line where one exists.

I considered one combined method with a flag parameter that says whether a lookup should happen. I rejected it because the type-only callers would then carry a meaningless argument. Two helpers also keep the knowledge of ACType_gefunden where it belongs. The registration helper decides it from the lookup, acTypeOwnInput sets it to false explicitly, and ACTypetSelector leaves it unchanged, as its own doc comment says. I also leave the registration branch of MPField_Listener_Menu alone. It fills the AcTypeEdit text field and stores nothing, so it is a different operation and not a copy of this one.

The call order has to survive. In the registration path the original order is: button text, store registration, lookup, type button text, store type, set flag to true. The helper follows exactly that sequence. In acTypeOwnInput the original order is setText, then ACType_gefunden = false, then Eingabe_speichern. The new callback sets the flag first and then calls the type helper, which does setText and then Eingabe_speichern. A button's setText does not read the flag, so Eingabe_speichern still runs with ACType_gefunden already false, as before. That matters if the store path probably consults the flag further down.

The guards stay where they are. registrationOwnInput still ignores empty input through its `text.length()>0` check. acTypeOwnInput keeps its single outer check and loses only the redundant inner one. ACTypetSelector keeps `Selection.length()>0` around the call. RegistrationSelector never checked the length of the picked registration for positions above 0, so the helper must not add such a check there. A check in the helper would silently change what an empty list entry does.

Take an example where the user picks "D-EABC" at position 2 and AC_Listener returns "C172". Today RegistrationSelector sets Registration_Button to "D-EABC", stores it, sets ACType_Button to "C172", stores that, and sets ACType_gefunden to true. With the helper, the same calls happen in the same order with the same values. If the user instead types "D-EXYZ" and the lookup returns an empty string, both the old and the new code store only the registration, leave ACType_Button as it was, and set ACType_gefunden to false.

A second example is a hand-typed type "PA28". Before, the button shows "PA28", the flag becomes false and DB.AC_TYPE is stored. After the change the result is identical. Picking "PA28" from the type list still stores it and leaves the flag unchanged in both versions.

Nothing outside the class changes. The new helpers are private and every existing member keeps its name. The tab host only constructs the fragment and does not depend on these internals. The doc comments on registrationOwnInput and RegistrationSelector still describe the behaviour correctly, because the behaviour is the same. The helpers get short doc comments of their own, noting which of them touches ACType_gefunden.

A test should pin down that the list path and the typed path for registrations leave identical values for REGISTRATION, AC_TYPE and ACType_gefunden, both for a found type and for an empty lookup. It should also check that a typed type sets the flag to false before the value is stored, and that a picked type leaves a previously true flag untouched.

@@ -465,16 +465,7 @@
 		@Override
 		public void onInputBox_Input(String text) {
 			  if (text.length()>0){
-				Registration_Button.setText(text);
-				Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, Registration_Button, DB.REGISTRATION);
-				
-				String acType = SIP_Listener.AC_Listener(mContext, text);
-				if (acType.length()>0){
-					ACType_Button.setText(acType);
-					Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, ACType_Button, DB.AC_TYPE);
-					SIP_Listener.ACType_gefunden = true;
-				}else
-				 SIP_Listener.ACType_gefunden = false;
+				Registration_uebernehmen(text);
 				
 			  }
 			
@@ -490,14 +481,36 @@
 		@Override
 		public void onInputBox_Input(String text) {
 			if (text.length()>0){
-				if (text.length()>0){
-					ACType_Button.setText(text);
-                    SIP_Listener.ACType_gefunden = false;
-                    Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, ACType_Button, DB.AC_TYPE);
-                }
+				SIP_Listener.ACType_gefunden = false;
+				ACType_uebernehmen(text);
 			}
 		}
 	};
+	
+	/**
+	 * Shows an aircraft type on ACType_Button and stores it; ACType_gefunden is left to the
+	 * caller.
+	 */
+	private void ACType_uebernehmen(String acType){
+		ACType_Button.setText(acType);
+		Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, ACType_Button, DB.AC_TYPE);
+	}
+	
+	/**
+	 * Shows and stores a registration, then looks up its type with AC_Listener; a non-empty
+	 * result is taken over and sets ACType_gefunden to true, otherwise the flag is set to false.
+	 */
+	private void Registration_uebernehmen(String registration){
+		Registration_Button.setText(registration);
+		Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, Registration_Button, DB.REGISTRATION);
+		
+		String acType = SIP_Listener.AC_Listener(mContext, registration);
+		if (acType.length()>0){
+			ACType_uebernehmen(acType);
+			SIP_Listener.ACType_gefunden = true;
+		}else
+			SIP_Listener.ACType_gefunden = false;
+	}
 	
 	/**
 	 * Opens a text box prefilled with the button's current date. The input is checked by
@@ -714,17 +727,7 @@
 						new InputBox(mContext,"Enter registration", registrationOwnInput);
 					}
 					if (aposition>0){
-				      Registration_Button.setText(Selection);
-				      Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, Registration_Button, DB.REGISTRATION);
-				      
-				      String acType = SIP_Listener.AC_Listener(mContext, Selection);
-				      if (acType.length()>0){
-					      ACType_Button.setText(acType);
-					      Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, ACType_Button, DB.AC_TYPE);
-					      SIP_Listener.ACType_gefunden = true;
-				      }
-				      else
-					      SIP_Listener.ACType_gefunden = false;
+				      Registration_uebernehmen(Selection);
 				      
 				      
 					}
@@ -749,8 +752,7 @@
 					}
 					if (aposition>0){
 						if (Selection.length()>0){
-							ACType_Button.setText(Selection);
-							Eingabe_speichern(Logbook_MultiField_InputPage1.ViewTyp.Button, ACType_Button, DB.AC_TYPE);
+							ACType_uebernehmen(Selection);
 						}
 					}
 				}
